The photo disc always covers 96% of the element's radius, and the background pass always runs behind it. Every theme therefore gets the same thin border, with no way to ask for a wider one or none at all. Callers should be able to choose how much of the radius the photo covers, for all photos this shader draws. When the photo fills the whole radius, no background should be drawn behind it, so that a fading photo does not pick up its tint. Unless a caller chooses otherwise, drawing must stay as it is today.

The shader paints each photo in two passes. The background pass draws the element's own vertices from eInfo.mCVertices with mIsBG set to 1, and the content pass then draws a smaller generated disc on top. Whatever the smaller disc leaves uncovered is what a viewer sees as a border.

The size of that border comes from one local value in drawRender. radiusX1 and radiusY1 both start as eInfo.scaleH, and ex, fixed at 0.96f, trims them before the vertices are built. Since ex is a literal inside the method, nobody outside can change the look. The background pass carries no condition either, so it runs even if the border is not wanted.

The natural unit for the option is the one the code already has, the share of the radius given to the photo. I considered exposing the border's width instead, but then the default would be 0.04 and ex would have to be derived by subtraction in float arithmetic. Keeping 0.96f as the stored default leaves the present value untouched to the last bit, with no rounding to argue about.

I want this as a setting on the shader instance and not as another argument to drawRender. That method already takes six parameters, and its signature is something other code relies on. ProcessGL constructs the shader with just the activity and itself and adds it to its list, so the constructor should keep that shape too. A setter leaves both alone. The consequence is that the choice covers every photo the instance draws, which suits a theme-level look.

With numbers: for a scaleH of 0.5, the present code gives a disc radius of 0.48 and, assuming the element's own vertices reach out to scaleH, a border 0.02 wide. With the new setting left alone, the result is again 0.48. With 0.9 the radius becomes 0.45 and the border 0.05. With 1 the radius is 0.5 and the border is gone. The photo is scaled rather than cropped, because only the position radii depend on ex; radiusZ, just above them, is computed without it.

Changing the radius alone would not be enough for the borderless case. While a transition fades, mAlpha goes below 1 and the blend function mixes by source alpha. If the fragment shader passes mAlpha through as its alpha, which it probably does, then at 0.5 the screen gets half photo, a quarter background and only a quarter of what was there before. Leaving out the background pass at a ratio of 1 gives half photo and half previous content, which is what a fade without a border should look like. It also saves a draw call that would contribute nothing at full opacity.

The condition is therefore ex < 1f around the whole background pass. Anything under 1, however close, still gets its background, since there is still a sliver to fill. I keep the rewind of eInfo.mSVertices outside the condition. It concerns a different buffer from the one this pass draws, and some other code may depend on its position being reset, so making it depend on the border would be a needless side effect. The content pass has to upload its own alpha, matrix, mIsBG value and blend settings for the skip to be safe; I need to confirm that it inherits none of them from the background pass.

Out-of-range values need a defined meaning. A ratio above 1 would push the photo past the background's edge, and a negative one would mirror the disc through its center. I clamp to 0..1 instead of throwing, because a slightly wrong look setting is a poor reason to bring down rendering. So 1.5 behaves as 1 and -0.2 behaves as 0. At 0 the disc collapses to a point and only the background remains, which is the literal reading of the request.

Timing matters slightly. drawRender copies the setting into ex once, so the radius and the decision to draw the background always agree within a frame, even if the setting changes between frames. The field is a plain float with no synchronization, so the setter's comment asks for it to be called on the GL thread. Several comments also need mending: the header and the method comment promise a background pass unconditionally, the matrix field speaks of both passes, and the radius comment states 96% as a fact.

A test should pin down that an untouched shader still issues both draws with a radius of 0.96 times scaleH. It should also check that 0.9 keeps both draws with the smaller radius, that 1 issues only the content draw at the full radius, and that 1.5 matches 1. The fade at a ratio of 1 is best checked on a device, by watching a photo halfway through its transition over a contrasting scene.

@@ -1,7 +1,8 @@
 /*
  * Draws a photo element as a disc with an effect-driven transition, in two passes that share one
  * GL program. The first pass draws the element's own vertices with mIsBG set to 1; the second
- * draws a generated 72-triangle disc with mIsBG set to 0. drawRender asks the element's effect for
+ * draws a generated 72-triangle disc with mIsBG set to 0. The first pass is left out when the disc
+ * is set to cover the whole radius. drawRender asks the element's effect for
  * the TransControl active at the current play time, and that control's bound type decides where
  * the texture coordinates and the MVP matrix come from. The constructor compiles and links the
  * program at once, so it needs a current GL context on the calling thread.
@@ -49,9 +50,14 @@
 
     /**
      * Scratch output for the combined projection, view and model matrix; it is rebuilt on every
-     * drawRender call and uploaded for both passes.
+     * drawRender call and uploaded for each pass that is drawn.
      */
     private float[] mMVPMatrix = new float[16];
+
+    /**
+     * Share of the element's radius covered by the photo disc, 0..1; the remainder is the border.
+     */
+    private float mDiscRatio = 0.96f;
 
     private ProcessGL mProcessGL;
     /**
@@ -64,9 +70,20 @@
         CreateProgram();
     }
 
+    /**
+     * Sets how much of the element's radius the photo disc covers; the rest shows the background
+     * pass as a border. The default is 0.96 and values outside 0..1 are clamped. At 1 there is no
+     * border and the background pass is not drawn. The setting applies to every photo this shader
+     * draws from the next drawRender call on; call it on the GL thread.
+     */
+    public void setDiscRatio(float ratio) {
+        mDiscRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
     /*
      * Draws the element as a circular fan: first a background pass over the
-     * element vertices, then the photo content mapped onto a generated circle mesh.
+     * element vertices, unless the disc covers the whole radius, then the photo
+     * content mapped onto a generated circle mesh.
      */
     public void drawRender(float[] modelMatrix, float[] viewMatrix,
             float[] projMatrix, LoadTexture.TextureData textureData, ElementInfo eInfo, int type) {
@@ -120,13 +137,13 @@
         float radiusX = (eInfo.textW/(zoomOut))/mProcessGL.ScreenRatio/2;
         float radiusZ = eInfo.textH/(zoomOut)/2;
         double angle = 0;
-        // The disc's model-space radius comes from scaleH in both axes and is trimmed to 96% by
-        // ex.
+        // The disc's model-space radius comes from scaleH in both axes and is trimmed by ex, which
+        // is read once so that the radius and the background pass agree within a frame.
         float radiusX1 = eInfo.scaleH;
         float radiusY1 = eInfo.scaleH;
         // 72 segments of 5 degrees
         float n = 72;
-        float ex = 0.96f;
+        float ex = mDiscRatio;
         float[] vertices = new float[(int) n*9];
         angle = 0;
         radiusX1 *= ex;
@@ -249,26 +266,29 @@
          * Render Background
          */
         eInfo.mSVertices.position(0);
-        // The background pass uses the same MVP matrix as the content pass, but with mIsBG set to
-        // 1.
-        GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT,
-                false, 0, eInfo.mCVertices);
-        GLES20.glEnableVertexAttribArray(mPositionHandle);
-
-        GLES20.glUniform1f(mAlphaHandle, mAlpha);
-
-        GLES20.glUniform1f(mIsBGHandle, 1.0f);
-        GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
-
-        GLES20.glEnable(GLES20.GL_BLEND);
-        // Color uses ordinary source-alpha blending, while destination alpha accumulates
-        // additively through ONE, ONE.
-        GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
-                GLES20.GL_ONE, GLES20.GL_ONE);
-
-        // Reads 216 vertices, so eInfo.mCVertices must hold at least 648 floats.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 216);
-        GLES20.glDisable(GLES20.GL_BLEND);
+        // Without a border the background would only tint a photo that is fading, so it is skipped.
+        if (ex < 1f) {
+            // The background pass uses the same MVP matrix as the content pass, but with mIsBG set
+            // to 1.
+            GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT,
+                    false, 0, eInfo.mCVertices);
+            GLES20.glEnableVertexAttribArray(mPositionHandle);
+
+            GLES20.glUniform1f(mAlphaHandle, mAlpha);
+
+            GLES20.glUniform1f(mIsBGHandle, 1.0f);
+            GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
+
+            GLES20.glEnable(GLES20.GL_BLEND);
+            // Color uses ordinary source-alpha blending, while destination alpha accumulates
+            // additively through ONE, ONE.
+            GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                    GLES20.GL_ONE, GLES20.GL_ONE);
+
+            // Reads 216 vertices, so eInfo.mCVertices must hold at least 648 floats.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 216);
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
 
         /**
          * Render Content
